Simplify how the search product row fills its views. Today the item path and the placeholder path each spell out the same writes: the foreground of the author, title and image views, the three texts, and whether the type label is shown. A view or rule changed on one side is easily forgotten on the other, and a recycled row would then show leftovers from its previous binding. We want each of these concerns stated once for both cases, with rows and placeholders looking exactly as they do now, and no change for callers.

This holder draws either a real search result or a placeholder, and both cases must write the same views, because a recycled holder keeps whatever its previous binding left behind. The header comment states that rule, but the code enforces it only by repetition. bindData sets three foregrounds to null, and bindPlaceHolder sets the same three foregrounds to a drawable. bindData fills the title, type and author texts, and bindPlaceHolder sets the same three to null.

The weakness is that the two lists are linked only by the reader's care. Suppose someone gives a fourth view the round-rect overlay in bindPlaceHolder and forgets bindData. The first placeholder looks right, but once that holder is reused for a real item, the overlay stays on top of the content. Nothing in the compiler or in the structure of the class points to the missing line.

The type label has a similar split. In bindData, an if/else on item.typeLabel.isNullOrEmpty() chooses between View.GONE and View.VISIBLE. In bindPlaceHolder, the visibility is set to View.GONE directly and the text is set to null. The second case is just the first one with a null label, so the rule that a missing label hides the view is really written twice.

I want one owner for each concern. A private list, overlaidViews, names the views that carry the overlay, and setOverlays(visible) goes over that list to put the drawable on or take it off. A second function, setTexts, takes the title, the type label and the author, and writes all three texts together with the visibility of the type view. bindData and bindPlaceHolder then only say which state they want.

The obvious alternative is to fold both paths into one function that takes a nullable item and uses safe calls everywhere. I decide against it because the two paths do differ in places. The placeholder drops the click listener and clears the pending Glide load, while a real item attaches a listener and starts a load for its cover. Merging those would bring conditionals back into the middle of the function, so I keep the two paths and share only the parts that are the same.

The overlay helper holds one trap. It is tempting to call getCompatDrawable once and assign the result to all three views. A Drawable keeps its own bounds and a single callback, so three views of different sizes would overwrite each other's bounds, and the overlay could be drawn at the wrong size. The present code calls getCompatDrawable separately for each view, so I keep the call inside the loop and leave a comment that explains why. The lookup still goes through the context of itemView, as it does now.

Take an item with the title "Contes", an empty typeLabel and the subtitle "Anonyme". Under the present lines the three foregrounds become null, the title shows "Contes", the type view becomes View.GONE with an empty text, and the author shows "Anonyme". Under the new lines, setOverlays(visible = false) sets the same three foregrounds to null, and setTexts receives "Contes", "" and "Anonyme". The isNullOrEmpty check is true for the empty string, so the type view is View.GONE again. With the label "Livre" instead, both versions give View.VISIBLE and the text "Livre".

Now take the same holder when it is reused for a null item. Today the author, title and image views each get ph_item_round_rect as their foreground, the author and title texts become null, and the type view gets View.GONE and a null text. With the new lines, setOverlays(visible = true) gives each of those three views a fresh drawable of the same resource. setTexts with three nulls clears the texts, and the null label leads to View.GONE through the same check that a real item uses. The end state is identical.

The order of the writes shifts a little. bindPlaceHolder sets the author text before the title text today, while setTexts writes the title first and the author last. All of these writes happen within one bind call on plain views, so no frame is drawn between them and the order has no visible effect. The Glide calls keep their place after the texts in both paths, and the click listener is still handled first.

I declare the parameters of setTexts as CharSequence? because that is what the text property of a TextView accepts, and the values passed in are already assigned to such properties today. The helper therefore does not depend on whether title and subtitle are nullable in the model. At the call sites I use named arguments, since three parameters of the same type next to each other are easy to swap, and the author comes from a field called subtitle. Building overlaidViews once per holder is safe because the binding is a constructor val and its views belong to that holder for its whole life.

Nothing changes for callers. ProductsAdapter creates the holder through newInstance and calls bind with getItem(position) and its listener, and ProductCategoryKidsFragment implements OnProductClickListener; none of those signatures are affected, and everything I introduce is private. The header comment does need attention: it says that bindPlaceHolder sets the overlays and bindData clears them, which should now mention the shared functions so that the next reader knows where to add a view.

A test should pin down the recycling behaviour rather than the helpers. It should bind one holder to an item with a label, then to null, then to an item with an empty label, and check the three foregrounds, the three texts and the visibility of the type view after each step. It should also check that the three placeholder foregrounds are not the same instance, because that is the mistake a later simplification of the loop would most likely make. Such a test needs inflated views, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result as a product row with cover, title, type label and author, or as
- * placeholder shapes when the result is null. bind picks between the two paths, and both write
- * every view they touch, because a recycled holder keeps whatever its previous binding left
- * behind. bindPlaceHolder sets foreground overlays and bindData clears them, while a click
+ * placeholder shapes when the result is null. bind picks between the two paths, and both go
+ * through setOverlays and setTexts, so that they always write the same views, because a recycled
+ * holder keeps whatever its previous binding left behind. bindPlaceHolder turns the foreground
+ * overlays on and bindData turns them off, while a click
  * listener is attached only for real items and forwards the item's url. Covers are loaded with
  * Glide into the image view.
  */
@@ -23,6 +24,14 @@
 class SearchProductMetaItemViewHolder private constructor(
     val binding: ViewHolderItemSearchProductMetaBinding
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    // The views that a placeholder covers with a round-rect overlay. The type label is not one of
+    // them, since a placeholder hides it.
+    private val overlaidViews: List<View> = listOf(
+        binding.searchResultProductMetadataAuthor,
+        binding.searchResultProductMetadataTitle,
+        binding.searchResultProductMetadataImage
+    )
 
     fun bind(
         item: ResultSharedType.ResultItemRemote?,
@@ -47,21 +56,13 @@
 
         //Reset foreground
         with(binding) {
-            // Clears the round-rect overlays that bindPlaceHolder may have put on these views when
-            // this holder last showed a null item.
-            searchResultProductMetadataAuthor.foreground = null
-            searchResultProductMetadataTitle.foreground = null
-            searchResultProductMetadataImage.foreground = null
-
-            searchResultProductMetadataTitle.text = item.title
-            // A null or empty label hides the type view entirely instead of leaving a blank gap.
-            if (item.typeLabel.isNullOrEmpty()) {
-                searchResultProductMetadataType.visibility = View.GONE
-            } else {
-                searchResultProductMetadataType.visibility = View.VISIBLE
-            }
-            searchResultProductMetadataType.text = item.typeLabel
-            searchResultProductMetadataAuthor.text = item.subtitle
+            // This holder may have shown a null item last.
+            setOverlays(visible = false)
+            setTexts(
+                title = item.title,
+                typeLabel = item.typeLabel,
+                author = item.subtitle
+            )
 
             // Sizes the cover to the width and height reported by the item; when cover is null
             // both fall back to 0.
@@ -72,25 +73,47 @@
         }
     }
 
+    /**
+     * Writes the three texts of the row; a null text empties its view.
+     */
+    private fun setTexts(
+        title: CharSequence?,
+        typeLabel: CharSequence?,
+        author: CharSequence?
+    ) = with(binding) {
+        searchResultProductMetadataTitle.text = title
+        // A null or empty label hides the type view entirely instead of leaving a blank gap.
+        searchResultProductMetadataType.visibility =
+            if (typeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        searchResultProductMetadataType.text = typeLabel
+        searchResultProductMetadataAuthor.text = author
+    }
+
     private fun bindPlaceHolder() = with(itemView) {
         // Drops the previous item's listener so tapping a placeholder does nothing.
         setOnClickListener(null)
         binding.run {
-            searchResultProductMetadataAuthor.foreground =
-                context.getCompatDrawable(R.drawable.ph_item_round_rect)
-            searchResultProductMetadataTitle.foreground =
-                context.getCompatDrawable(R.drawable.ph_item_round_rect)
-            searchResultProductMetadataImage.foreground =
-                context.getCompatDrawable(R.drawable.ph_item_round_rect)
-
-            searchResultProductMetadataAuthor.text = null
-            searchResultProductMetadataTitle.text = null
-            searchResultProductMetadataType.visibility = View.GONE
-            searchResultProductMetadataType.text = null
+            setOverlays(visible = true)
+            setTexts(title = null, typeLabel = null, author = null)
             // Cancels any cover load still pending for an earlier item, so it cannot land on this
             // placeholder after the image is cleared.
             Glide.with(context).clear(searchResultProductMetadataImage)
             searchResultProductMetadataImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Puts the round-rect overlay on every view in overlaidViews, or takes it off again.
+     */
+    private fun setOverlays(visible: Boolean) {
+        overlaidViews.forEach { view ->
+            // Each view needs its own drawable, because a drawable keeps the bounds and the
+            // callback of a single view.
+            view.foreground = if (visible) {
+                itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect)
+            } else {
+                null
+            }
         }
     }
 
